Tapping the call row on the site info screen does not behave as its own comments promise. Spaces in the stored phone number are meant to be stripped before dialing, but they never are. On Android 6 and later, the explanation dialog appears on the very first permission request and is skipped after the user has already said no, which is the reverse of the intended order. A permission request that is interrupted before the user answers can crash the screen. The call row should dial a cleaned number, explain the permission at the right moment, and never crash while handling the result.

The call row's click handler does three things before dialing. It tries to strip whitespace from the phone field, it cuts the number at "Ext.", and it checks the CALL_PHONE permission on API 23 and above. The number is then handed to an ACTION_CALL intent as a "tel:" URI. The same three intent lines appear twice inside the handler, once for the granted case and once for older APIs. They appear a third time in onRequestPermissionsResult for the grant that comes back later.

The whitespace step never runs. It is guarded by phone.indexOf("\\s"), and indexOf takes a plain string, not a pattern. So the guard searches for a literal backslash followed by the letter s, finds nothing in any real phone number, and skips the replaceAll. Take a stored value of "555 0100 Ext. 12". Today the extension cut leaves "555 0100 ", with the inner space and a trailing space still in it, and that goes straight into Uri.parse. The extension comment in the handler shows the intended result: "555-0100Ext.12" becomes "555-0100".

The permission branch has its condition inverted. shouldShowRequestPermissionRationale returns true after the user has denied once and the app should explain itself. It returns false on the very first request, and again after "don't ask again". The code negates it. On a first tap the user therefore gets the custom OK/Cancel dialog before the system prompt. After a single denial, the next tap goes straight to the system prompt with no explanation. The comment above the condition describes the inverted logic faithfully, so it has to change along with the condition.

onRequestPermissionsResult reads grantResults[0] without looking at the length. The platform delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down mid-request. In that case the read throws ArrayIndexOutOfBoundsException. The intent started there also sits outside any try, unlike the ones in the click handler. A device without an app for ACTION_CALL would therefore crash on this path even though it only logs on the tap path.

All of these problems sit on one path, placing a call to the site's phone number, so I want to fix them together. The duplication is part of why they drifted. There are three copies of the intent code, and the cleaning logic lives only in the handler.

I am moving the number cleaning into a small private method that builds the dial string from the phone field without writing back to it. It removes every whitespace run with the replaceAll the code already uses, then keeps the part before "Ext." if that marker is present. For "555 0100 Ext. 12" this gives "5550100". For "555-0100Ext.12" it gives "555-0100", as before. A number with no spaces and no extension comes out unchanged.

A second private method builds the ACTION_CALL intent from that string and starts it. Both the click handler and onRequestPermissionsResult call it, so the number dialed after a late grant is guaranteed to match the one a direct tap would dial.

I considered keeping the old style of rewriting the phone field in place and only fixing the indexOf guard. That would be a one-line change. But it keeps the handler mutating shared state so that a later callback can read it, and the permission-result comment would still depend on that side effect. Computing the dial string on demand is simpler, and the result is the same because the cleaning is deterministic. I also considered storing a pending number in a new field at tap time. That adds state for no gain, since recomputing from phone gives an identical value.

Inside the handler the try/catch for ActivityNotFoundException stays where it is, with the same log call. The API check is reshaped so the not-granted branch returns early as it already does. Both the granted case and the below-23 case then fall through to a single placeCall(). The rationale condition loses its negation. Its comment is rewritten to say that the OK/Cancel explanation appears after an earlier denial, that only OK sends the request, and that otherwise the system prompt appears directly. The comment saying no call is placed on that tap stays true.

In onRequestPermissionsResult the grant check becomes grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty result therefore falls into the existing else branch and shows the same "No Permissions to make call" toast as a denial, which seems the honest message when nothing was granted. The call there is wrapped in the same ActivityNotFoundException catch and Log.e as the handler, so both paths fail the same quiet way. The comment about using the phone field "as it was when the user tapped" no longer describes anything, because nothing mutates the field any more. It is replaced with a note that the number is rebuilt from the stored phone.

There are edge cases to keep in mind. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the new code calls requestPermissions directly. The platform answers with a denial right away and the toast shows, instead of the current pointless explanation dialog followed by the same toast. A stored value made only of an extension, such as "Ext.12", cleans to an empty string and dials "tel:", which is no worse than today; I leave that alone rather than invent new behaviour. The phone field can only reach these methods when it is non-null, since the listener is registered only under a non-null, non-empty check and the permission result can only follow a tap.

A Robolectric test should pin down the dial URI on the tap path. With the permission granted and phone stored as "555 0100 Ext. 12", the started intent should carry "tel:5550100", and with "555-0100Ext.12" it should carry "tel:555-0100". It should also assert that calling onRequestPermissionsResult with the request code and empty arrays starts no intent and does not throw. Finally, it should check that a first tap without the permission goes straight to a permission request and not to the OK/Cancel dialog, while a tap after a denial, with the rationale flag set, shows the dialog first.

@@ -231,22 +231,16 @@
                 @SuppressLint("NewApi")
                 public void onClick(View v) {
                     try {
-                        //replacing special characters if any
-                        if (phone.indexOf("\\s") != -1)
-                            phone = phone.replaceAll("\\s+", "");
-                        // Keeps only the part before "Ext.", so "555-0100Ext.12" dials "555-0100".
-                        if (phone.indexOf("Ext.") != -1)
-                            phone = phone.substring(0, phone.indexOf("Ext."));
                         // Below API 23 the permission is granted at install time, so the call
                         // starts at once.
                         if (Build.VERSION.SDK_INT >= 23) {
                             int hasCallPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
 
                             if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                                // When the system says no rationale is needed, an OK/Cancel dialog
-                                // explains the need first and only OK requests the permission;
-                                // otherwise the request goes out directly.
-                                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                                // After an earlier denial the system asks for a rationale, so an
+                                // OK/Cancel dialog explains the need first and only OK requests the
+                                // permission; otherwise the system prompt appears directly.
+                                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
                                     showMessageOKCancel(getResources().getString(R.string.call_access_msg),
                                             new DialogInterface.OnClickListener() {
                                                 @TargetApi(23)
@@ -263,16 +257,9 @@
                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                         REQUEST_CODE_ASK_PERMISSIONS);
                                 return;
-                            } else {
-                                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                                phoneIntent.setData(Uri.parse("tel:" + phone.toString()));
-                                startActivity(phoneIntent);
                             }
-                        } else {
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                            phoneIntent.setData(Uri.parse("tel:" + phone.toString()));
-                            startActivity(phoneIntent);
                         }
+                        placeCall();
                     } catch (ActivityNotFoundException ex) {
                         Log.e("SearchAdapter", "SearchAdapter", ex);
                     }
@@ -351,18 +338,43 @@
                 .setNegativeButton("Cancel", null).create().show();
     }
 
+    /**
+     * Builds the number to dial from the phone field without changing it: every whitespace run is
+     * removed, then only the part before "Ext." is kept, so "555 0100 Ext. 12" dials "5550100" and
+     * "555-0100Ext.12" dials "555-0100".
+     */
+    private String getDialNumber() {
+        String number = phone.replaceAll("\\s+", "");
+        int extIndex = number.indexOf("Ext.");
+        if (extIndex != -1) {
+            number = number.substring(0, extIndex);
+        }
+        return number;
+    }
+
+    /**
+     * Starts the call for the phone field; callers handle ActivityNotFoundException.
+     */
+    private void placeCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + getDialNumber()));
+        startActivity(phoneIntent);
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-                // On grant, the call uses the phone field as it was when the user tapped the call
-                // row.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + phone.toString()));
-                    startActivity(phoneIntent);
+                // The arrays are empty when the request is interrupted, which counts as a denial.
+                // On grant, the number is rebuilt from the stored phone as on a direct tap.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        placeCall();
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("SearchAdapter", "SearchAdapter", ex);
+                    }
                 } else {
                     // A denial shows a short toast and no call is made.
                     Toast.makeText(SiteInfoActivity.this, "No Permissions to make call", Toast.LENGTH_SHORT).show();
